Lazy loading in the fragment base only listens to setUserVisibleHint, which is deprecated and no longer reflects visibility. Pages in a ViewPager adapter that resumes only the current page, and fragments switched with show/hide transactions, keep the hint at true. Every lazy fragment therefore loads as soon as its view is built, and never reloads when it is shown again. Nested fragments load even when their parent page is off screen.

Lazy fragments should load whenever they actually become visible to the user. That includes returning from another screen. Subclasses and child fragments should be able to tell when visibility changes.

Today the base class decides when a lazy fragment loads in two places. In onCreateView, after the first inflation, a lazy fragment calls handleData if getUserVisibleHint() is true. isPrepared is true at that point in any case, so the comment there notes that only the hint decides. In setUserVisibleHint, a lazy fragment calls handleData whenever the new hint is true and isPrepared is already set. So the only visibility signal the class knows is the user visible hint.

That signal is only reliable with the legacy ViewPager adapters, which call setUserVisibleHint while swiping. Two common setups never touch it, and the hint keeps its default of true there. The first is the resume-only-current-fragment behaviour, where the pager limits the max lifecycle of off-screen pages instead. The second is a container that switches tabs with show/hide transactions. In both, every lazy fragment loads as soon as its view is inflated, which defeats the point of isLazyLoad. Showing a tab again after hiding it never reloads anything, because no hint changes. Nested fragments have the same problem one level down. A child inside an off-screen parent page has a true hint and loads immediately.

The fix is to compute visibility from all the conditions that matter and to react to changes of that computed value. A fragment is visible to the user when five things hold. Its view is prepared. It is between onResume and onPause. It is not hidden. Its user visible hint is true. If its parent is also a BaseFragment, the parent must be visible too. Each event that can flip one of these re-evaluates the value: onResume, onPause, onHiddenChanged and setUserVisibleHint. Only a transition from invisible to visible triggers the lazy handleData.

I track "resumed" with my own field, set in onResume and cleared in onPause. I do not want to rely on isResumed(). Whether the framework has already moved the state when onPause runs is an internal detail I would rather not depend on. The last computed visibility is kept in a second private field. It makes repeated events with no real change cheap and idempotent. A setUserVisibleHint(true) that repeats on an already visible page will not load a second time.

I considered keeping the direct handleData call in onCreateView for lazy fragments and only adding the new listeners. That would double-load. onCreateView would load when the hint is true, and onResume shortly after would see a transition to visible and load again. So the lazy branch in onCreateView goes away. A lazy fragment now always loads from the visibility dispatch, which runs at the latest in the onResume that follows view creation. Non-lazy fragments keep calling handleData right after the first inflation, exactly as now. Fragments that never override isLazyLoad see no change in when handleData runs.

Here are the old-adapter cases, to make sure nothing regresses there. The adapter may call setUserVisibleHint before the fragment is even created. Today isPrepared is false then, so nothing happens. With the new lines, resumed is false as well, so the computed value is false and equals the stored false. Nothing happens, and no child fragment manager is touched before attach. Later the view is built and onResume runs with the hint true. The current page becomes visible and loads once, as it does today from onCreateView. A neighbouring page is resumed with its hint false, so it stays invisible. Swiping sends setUserVisibleHint(false) to the old page and true to the new one. The new page transitions and loads, same as now.

Now a show/hide container with three lazy tabs, where tab 1 is shown and tabs 2 and 3 are added hidden. Today all three have a true hint. All three call handleData in onCreateView, and showing tab 2 later does nothing. With the new lines, tabs 2 and 3 reach onResume with isHidden() true, so they stay invisible and do not load. Only tab 1 loads. Showing tab 2 fires onHiddenChanged(false), which makes it visible and calls handleData. Hiding it again marks it invisible, and showing it again loads again. That matches the documented promise that a lazy fragment loads each time it turns visible.

There is one behaviour change that callers will notice, and the task asks for it. Leaving for another activity pauses the fragment, and coming back resumes it. A visible lazy fragment therefore goes invisible and visible again and runs handleData once more on return. With the hint-only logic that never happened. Since "becomes visible" is what lazy loading is meant to follow, refreshing on return is the consistent result. The header comment will say so plainly. Another difference is timing. A lazy fragment's first handleData now runs in onResume instead of inside onCreateView. rootView already exists by then, so anything handleData touches on the view is in place.

For nesting, the check on the parent is cheap. getParentFragment() is safe to call at any time, and only a BaseFragment parent can answer the question. A parent of any other type is assumed not to restrict its children. Children must also be told when the parent flips, because onHiddenChanged and setUserVisibleHint are not passed down to them. So after a real change, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. I guard that walk with isAdded(). getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint can arrive on such a fragment. The lifecycle order works out. A parent's onResume runs before its children's resume is dispatched, so a child sees the visible parent when it resumes. On pause the children are paused first anyway. The list returned by getFragments() is probably a copy, so a handleData that commits a child transaction during the walk should not disturb the iteration. That is worth confirming in a test with a nested pager.

I also add a protected onVisibilityChanged(boolean) hook, empty by default. It runs on every computed change and before the lazy handleData. Subclasses can pause timers, stop playback or refresh when hidden or shown without duplicating the dispatch logic. There is a public isVisibleToUser() accessor for the same reason, and it is what a child reads from its parent. Both names are new, so no existing subclass can clash with them. The subclasses I know of override handleView, handleListener, handleData, onAttach and onDestroy, which all stay untouched.

Comments need to follow. The header comment currently says handleData runs once the fragment is visible and prepared, and that setUserVisibleHint calls it again each time. It has to describe the combined conditions and the return-to-screen refresh instead. The cached-view comment in onCreateView says handleData is not run again on that path. That stays true of onCreateView itself, but a lazy fragment now reloads when it next turns visible, so the comment should say that. The Chinese comment about isLazyLoad in onCreateView should point at the new triggers. The comment inside setUserVisibleHint about isPrepared blocking early loads should explain that the hint is now just one condition.

isPrepared stays a protected field with its current meaning, since subclasses may read it. It is now also part of the visibility formula. This matters for the order of a ViewPager that resumes the fragment before the view exists, in which case no load should start. onDestroyView does not reset it. The fragment is always paused before its view is destroyed, so it is already invisible. When the cached rootView is returned again, the following onResume brings it back to visible.

A test should pin down several cases. A lazy fragment added hidden does not call handleData until show(). A page in an adapter that resumes only the current fragment loads only when it becomes current. A repeated setUserVisibleHint(true) on a visible page does not load twice. Pause followed by resume reloads once. A lazy child of a hidden BaseFragment parent loads only after the parent is shown. A non-lazy fragment still loads exactly once, right after the first onCreateView.

@@ -2,8 +2,11 @@
  * Fragment base that keeps the attached context and the arguments, and runs handleIntent and
  * handleCreate in onCreate. It builds its view once and returns the same rootView when
  * onCreateView is called again. handleData runs right after the first build, unless isLazyLoad
- * returns true. In that case it runs only once the fragment is visible and prepared, and
- * setUserVisibleHint calls it again each time the fragment becomes visible.
+ * returns true. In that case it runs each time the fragment turns visible to the user: its view
+ * is prepared, it is resumed, it is not hidden, its user visible hint is true and, if its parent
+ * is a BaseFragment, the parent is visible too. This covers the old ViewPager adapters, adapters
+ * that only resume the current page, and show/hide transactions. Coming back from another screen
+ * also counts as turning visible. onVisibilityChanged reports every change in either direction.
  */
 package cc.valrabex.android.libs.activity;
 
@@ -23,6 +26,8 @@
     protected ViewGroup container; // 用于初始化子布局
     protected Bundle bundle;
     protected boolean isPrepared;
+    private boolean resumed; // onResume与onPause之间为true
+    private boolean visibleToUser; // 最近一次计算出的可见状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view must be taken off its old parent before it is returned, because a View can
-        // have only one parent. The hooks and handleData are not run again on this path.
+        // have only one parent. The hooks and handleData are not run again on this path; a lazy
+        // fragment loads again only when it next turns visible.
         if(rootView != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -66,14 +86,9 @@
             this.container = container;
             inflateView();
             isPrepared = true;
-            // 如果isLazyLoad()返回true， 则判断当前fragment是否可见
-            // 如果可见才加载数据
-            if (isLazyLoad()) {
-                // isPrepared was just set, so only the visibility hint decides here.
-                if (getUserVisibleHint() && isPrepared) {
-                    handleData();
-                }
-            } else { // isLazyLoad()返回false，则直接加载数据
+            // 如果isLazyLoad()返回true， 则等到fragment对用户可见时
+            // (onResume、setUserVisibleHint、onHiddenChanged) 再加载数据
+            if (!isLazyLoad()) { // isLazyLoad()返回false，则直接加载数据
                 handleData();
             }
         }
@@ -101,12 +116,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyLoad()) { // 懒加载
-            // isPrepared blocks loading before the first onCreateView. After that, every switch to
-            // visible calls handleData again, so it may run many times.
-            if (isVisibleToUser && isPrepared)  //Fragment当前显示
-                handleData();
-        }
+        // The hint is only one of the conditions. It may arrive before onCreate, when the fragment
+        // is not resumed yet, so it counts only once the other conditions hold as well.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 不会改变生命周期，也不会改变 user visible hint
+        dispatchVisibility();
     }
 
     @Override
@@ -137,4 +156,42 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * 当前fragment是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 可见状态改变时调用, 在懒加载的handleData之前
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && resumed && !isHidden() && getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleToUser()) {
+            visible = false;
+        }
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible && isLazyLoad()) {
+            handleData();
+        }
+        // 子fragment收不到父fragment的hide/show和hint变化, 需要主动通知
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
